When a payment ends, the only thing this helper produces is a toast, plus a fixed success step. The screen that started it cannot tell a cancelled payment from a network failure or an unresolved one, and missing credentials end the call with no signal at all. Let the calling code find out, on the UI thread, which order finished and how, including the SDK's own reply. That reply must be read reliably: a semicolon inside a value currently crashes the payment thread, and a reply without a result entry yields garbage instead of null. Existing callers and toasts must stay as they are.

The helper treats the end of a payment as something only the user needs to see. handlePayResult compares resultStatus with 9000 and 8000, shows one of three toasts, and on success also calls PayPresenter.finishPaySuccess. Everything that is neither of those two codes falls into the last branch and is announced as a failure. Nothing travels back to the code that asked for the payment.

That matters because the last branch mixes very different situations. The payment SDK uses 6001 for a user who backs out, 6002 for a connection problem and 6004 for a result it cannot determine. A screen that wants to leave the order open after a cancellation, offer a retry after a network error, or ask the server about an undetermined payment has no way to do so. The missing-credentials branch in pay2 is worse still, because it returns with neither a toast nor any other sign.

PayPresenter constructs the helper with its activity, the credentials and the scene, and then calls pay2 with an order id and an amount. Both of those calls have to keep compiling and behaving as now. So I want something optional that sits beside them: a listener that can be set on the helper before pay2, which does nothing when nobody sets it.

I consider having pay2 return a value instead, but the outcome does not exist when pay2 returns, since PayTask.pay blocks on its own thread. Another route is to extend the static finishPaySuccess hook with siblings for the other cases. That would need changes in PayPresenter and would still not say which order is meant. A listener that receives the order id, a named outcome and the parsed PayResult covers all of this within the helper.

The outcome is an enum rather than the raw status string, so callers do not each repeat the codes. I map 9000, 8000, 6001, 6002 and 6004 to their own values, and any other code to FAILED. An empty status becomes UNKNOWN, because a reply with no status says nothing about whether money moved. The PayResult goes along as well, so a caller that cares about some rarer code can still read it through getResultStatus.

The toasts are a separate matter. UNKNOWN, CANCELLED and NETWORK_ERROR all keep the order_pay_failed message, since different wording would need new string resources and would alter what users see today. I therefore put the toast choice in its own method that switches on the outcome, with SUCCESS and PROCESSING as the two special cases and everything else in the default. The user sees exactly the same message for each status as before.

Handing PayResult to callers raises the bar for how it is parsed, and the present parser does not meet it. It splits the whole reply on semicolons before looking at braces. Take the reply resultStatus={9000};memo={};result={subject="a;b"}. The split cuts the last entry into result={subject="a and b"}. For the first of those pieces parseField computes a start index of 8 and an end index of -1, because there is no closing brace, and substring throws. That happens on the payment thread before any toast is posted, so a successful payment ends in an uncaught exception. A listener would never hear of it either.

There is a quieter fault too. The check for the result key is startsWith("result"), which also matches the resultStatus entry. With the reply resultStatus={6001} alone, parseField looks for result={, gets -1 from indexOf, starts at index 7 and returns tatus={6001 as the result. When a real result entry follows, it overwrites that text, so the fault only shows when the entry is missing or comes earlier. Under the new parsing the result is null for that reply and the outcome is CANCELLED.

The new parser walks the reply from entry to entry. It finds the next ={, takes the key in front of it, and reads the value up to the next }; or, when there is none, up to the last closing brace. For the first example the three values come out as 9000, an empty string and subject="a;b", and the outcome is SUCCESS. Keys are compared whole, so resultStatus can no longer be mistaken for result.

I think about counting braces instead, but an unbalanced brace in a free-text memo would then swallow the following entries. Stopping at }; keeps the documented case memo={a{b}} giving a{b}. A value that itself contains }; is still cut there, which is also where the current split cuts it, so nothing gets worse. What remains of such a value is skipped by taking only the text after the last semicolon as the key. A last entry with no closing brace simply leaves its field null instead of throwing.

Threading needs some care. The toast, finishPaySuccess and the listener all run inside a single runOnUiThread block, in that order, so a listener sees the state after the existing success step. pay2 copies the listener into a local before the thread starts, so replacing it later does not redirect a running payment, and the payment thread never reads the mutable field.

For missing credentials I go through runOnUiThread as well, so that the listener has one thread to reason about. If pay2 is called on the UI thread, that runs the listener immediately, before pay2 returns, and I say so in the comment on the setter. There is no reply in that case, so the PayResult argument is null and the outcome is NOT_STARTED. The user still sees no toast there, as today.

Since finishPaySuccess probably closes or refreshes something in the payment screen, a listener should not assume the activity is still in the foreground when SUCCESS arrives. I leave that to the caller, because suppressing the call for a finishing activity would bring back the silence this is meant to remove.

Tests should pin down the parser first: the semicolon inside a value, a lone resultStatus entry, the result entry placed before resultStatus, an empty reply, nested braces and a missing closing brace. Next comes the mapping, one reply for each of the five named codes plus 4000 for FAILED. Finally, with an activity that runs its posted work directly, a test should check that NOT_STARTED arrives with the order id and a null reply, that each status still picks its current toast, and that everything works with no listener set.

@@ -3,8 +3,8 @@
  * formats the price to two decimals and builds the quoted key=value order with buildOrderInfo. It
  * signs that order with SHA1WithRSA using the Base64 PKCS#8 private key, URL-encodes the signature
  * and appends it with the sign type. PayTask.pay runs on a new thread, and handlePayResult parses
- * the reply with PayResult and posts a toast to the UI thread. The fields set in the constructor
- * are read by every later step.
+ * the reply with PayResult, then posts a toast and the optional PayListener call to the UI thread.
+ * The fields set in the constructor are read by every later step.
  */
 package cn.fennoto.gancao.doctor.utils;
 
@@ -29,12 +29,22 @@
     private static final String TAG = "f";
 
     private static final String CHARSET = "UTF-8";
+
+    // 支付宝返回的结果状态码
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     private String subject;
     private String sellerId;
     private String notifyUrl;
     private String partnerId;
     private String privateKey;
     private Activity activity;
+    // Optional; null means that nobody but the user is told how a payment ended.
+    private PayListener payListener;
 
     /**
      * Only the RECIPE scene assigns subject, which buildOrderInfo uses for both the subject and
@@ -53,9 +63,21 @@
         }
     }
 
+    /**
+     * Sets who is told how the payments started after this call end; null removes the listener.
+     * When pay2 is called on the UI thread with missing credentials, the listener runs before
+     * pay2 returns.
+     */
+    public void setPayListener(PayListener payListener) {
+        this.payListener = payListener;
+    }
+
     public void pay2(String orderInfoId, double totalPrice) {
-        // Missing credentials make the call return silently, with no toast or callback.
+        // Taken once here, so a later setPayListener does not redirect a payment already running.
+        PayListener listener = payListener;
+        // Missing credentials end the call without a toast; only the listener hears about it.
         if (TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(sellerId) || TextUtils.isEmpty(privateKey)) {
+            activity.runOnUiThread(() -> notifyFinished(listener, orderInfoId, PayOutcome.NOT_STARTED, null));
             return;
         }
 
@@ -78,30 +100,50 @@
         Thread payThread = new Thread(() -> {
             PayTask alipay = new PayTask(activity);
             String result = alipay.pay(payInfo, true);
-            handlePayResult(result);
+            handlePayResult(orderInfoId, result, listener);
         });
         payThread.start();
     }
 
     /**
-     * Runs on the payment thread, so every UI action is posted through runOnUiThread.
-     */
-    private void handlePayResult(String result) {
+     * Runs on the payment thread, so the toast and the listener call are posted together through
+     * runOnUiThread.
+     */
+    private void handlePayResult(String orderInfoId, String result, PayListener listener) {
         // 订单支付结果
         PayResult payResult = new PayResult(result);
         String info = payResult.getResult();
         String resultStatus = payResult.getResultStatus();
         LogUtil.d(TAG, "resultStatus:" + resultStatus + "\nresultInfo:" + info);
-        if ("9000".equals(resultStatus)) { // 支付成功
-            activity.runOnUiThread(() -> {
+        PayOutcome outcome = payResult.getOutcome();
+        activity.runOnUiThread(() -> {
+            showOutcome(outcome);
+            notifyFinished(listener, orderInfoId, outcome, payResult);
+        });
+    }
+
+    /**
+     * Tells the user how the payment ended. Must run on the UI thread.
+     */
+    private void showOutcome(PayOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS: // 支付成功
                 ToastUtils.showShortRes(activity, R.string.your_order_pay_success);
                 PayPresenter.finishPaySuccess();
-            });
-        } else if ("8000".equals(resultStatus)) { // 处理中
-            activity.runOnUiThread(() -> ToastUtils.showShortRes(activity, R.string.pay_result_confirming));
-        } else { // 其他值判断为支付失败
-            // Any other status lands here, including null, which comes from an empty reply.
-            activity.runOnUiThread(() -> ToastUtils.showShortRes(activity, R.string.order_pay_failed));
+                break;
+            case PROCESSING: // 处理中
+                ToastUtils.showShortRes(activity, R.string.pay_result_confirming);
+                break;
+            default: // 其他值判断为支付失败
+                // Any other outcome lands here, including UNKNOWN, which an empty reply gives.
+                ToastUtils.showShortRes(activity, R.string.order_pay_failed);
+                break;
+        }
+    }
+
+    private void notifyFinished(PayListener listener, String orderInfoId, PayOutcome outcome, PayResult payResult) {
+        if (listener != null) {
+            listener.onPayFinished(orderInfoId, outcome, payResult);
         }
     }
 
@@ -167,6 +209,38 @@
     }
 
     /**
+     * How a call to pay2 ended.
+     */
+    public enum PayOutcome {
+        /** 支付成功 */
+        SUCCESS,
+        /** 处理中 */
+        PROCESSING,
+        /** 用户取消 */
+        CANCELLED,
+        /** 网络连接出错 */
+        NETWORK_ERROR,
+        /** The SDK cannot tell, or gave no status; the order may have been paid. */
+        UNKNOWN,
+        /** 支付失败 */
+        FAILED,
+        /** Credentials are missing, so the SDK was never called. */
+        NOT_STARTED
+    }
+
+    /**
+     * Hears once, on the UI thread, how a payment ended.
+     */
+    public interface PayListener {
+        /**
+         * Called after the toast, if the outcome has one.
+         *
+         * @param payResult the parsed reply, or null when the outcome is NOT_STARTED
+         */
+        void onPayFinished(String orderInfoId, PayOutcome outcome, PayResult payResult);
+    }
+
+    /**
      * 阿里支付结果
      */
     public class PayResult {
@@ -179,19 +253,30 @@
             if (TextUtils.isEmpty(rawResult)) {
                 return;
             }
-            // The reply is a ;-separated list of key={value} entries, and each entry is matched by
-            // its key prefix.
-            String[] resultParams = rawResult.split(";");
-            for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
-                    resultStatus = parseField(resultParam, "resultStatus");
+            // The reply is a ;-separated list of key={value} entries. A value may contain ; itself,
+            // so an entry ends at }; and not at the first semicolon.
+            int entryStart = 0;
+            while (entryStart < rawResult.length()) {
+                int separator = rawResult.indexOf("={", entryStart);
+                if (separator < 0) {
+                    break;
                 }
-                if (resultParam.startsWith("result")) {
-                    result = parseField(resultParam, "result");
+                int valueStart = separator + 2;
+                int valueEnd = rawResult.indexOf("};", valueStart);
+                if (valueEnd < 0) {
+                    // The last entry has no semicolon after it. Inner braces are kept:
+                    // memo={a{b}} gives a{b}.
+                    valueEnd = rawResult.lastIndexOf("}");
                 }
-                if (resultParam.startsWith("memo")) {
-                    memo = parseField(resultParam, "memo");
+                if (valueEnd < valueStart) {
+                    // No closing brace: the field stays null.
+                    break;
                 }
+                String key = rawResult.substring(entryStart, separator);
+                // Skips any stray text in front of the key.
+                key = key.substring(key.lastIndexOf(';') + 1);
+                assignField(key, rawResult.substring(valueStart, valueEnd));
+                entryStart = valueEnd + 2;
             }
         }
 
@@ -201,14 +286,20 @@
                     + "{" + memo + "};result={" + result + "}";
         }
 
-        private String parseField(String string, String key) {
-            String field = key + "={";
-            int fieldStartIndex = string.indexOf(field);
-            int valueStartIndex = fieldStartIndex + field.length();
-            // The value ends at the last closing brace in the entry, so inner braces are kept:
-            // memo={a{b}} gives a{b}.
-            int valueEndIndex = string.lastIndexOf("}");
-            return string.substring(valueStartIndex, valueEndIndex);
+        private void assignField(String key, String value) {
+            switch (key) {
+                case "resultStatus":
+                    resultStatus = value;
+                    break;
+                case "result":
+                    result = value;
+                    break;
+                case "memo":
+                    memo = value;
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
@@ -226,11 +317,34 @@
         }
 
         /**
-         * @return the result
+         * @return the result, or null when the reply has no result entry
          */
         public String getResult() {
             return result;
         }
+
+        /**
+         * @return what the resultStatus means; a reply without a status is UNKNOWN
+         */
+        public PayOutcome getOutcome() {
+            if (TextUtils.isEmpty(resultStatus)) {
+                return PayOutcome.UNKNOWN;
+            }
+            switch (resultStatus) {
+                case STATUS_SUCCESS:
+                    return PayOutcome.SUCCESS;
+                case STATUS_PROCESSING:
+                    return PayOutcome.PROCESSING;
+                case STATUS_CANCELLED:
+                    return PayOutcome.CANCELLED;
+                case STATUS_NETWORK_ERROR:
+                    return PayOutcome.NETWORK_ERROR;
+                case STATUS_UNKNOWN:
+                    return PayOutcome.UNKNOWN;
+                default:
+                    return PayOutcome.FAILED;
+            }
+        }
     }
 
 }
